The preference-screen tests repeat the same low-level steps in several places. The Henan student profile is spelled out argument by argument in both tests. The "confirm button is enabled" check is written out once in the confirm step and twice more in the second test's wait. Tapping a list row is a three-part call, written twice with the position repeated three times each. A change to the profile, to how a page counts as loaded, or to how a row is tapped would have to be made in several places. The tests should state each step once, with identical behaviour.

The file drives the screen through its pager pages using a few private helpers: opened builds the intent, page finds a page's root view through the fragment tag, and confirm waits for a page and then clicks its button. Around these helpers the two tests still spell out several steps by hand, and those copies are what I want to fold together.

The first repeat is the sign-up. Both tests call signUpWithProfile with the same profile: 56, "河南省", 2, "600", "8000". Only the phone number differs, 13800004501 against 13800004502. The phone numbers have to stay distinct, because the server probably refuses a second account on the same number. The profile, though, is a single fact about the scenario: a Henan student the majors list is fetched for. I will give it one helper that takes the phone and returns the session string. The first test needs that return value for its direct call to the majors endpoint. The second test ignores it, as it ignores it today. The helper declares throws Exception so it compiles whatever signUpWithProfile throws, and both test methods already declare that.

The second repeat is the loaded check. confirm waits on page(screen, position).findViewById(R.id.btn_sure).isEnabled(). The second test's waitUntil writes the same chain out twice, once for position 0 and once for position 1. The comment inside confirm is the only place that explains why the button's enabled state means "the list has loaded". The second test relies on that same rule without restating it.

I will add a small helper that returns a page's confirm button, and one that says whether a page has loaded. The explaining comment moves onto the loaded helper. Then the wait in confirm reads waitUntil("page " + position, () -> loaded(screen, position)). The second test's condition becomes loaded(screen, 0) && loaded(screen, 1). For position 0 that is exactly page(screen, 0).findViewById(R.id.btn_sure).isEnabled(), evaluated at the same moments, so the polling behaves the same. The wait labels stay as they are: "page 0", "page 1" and "the college types and provinces". Any timeout message that includes them is unchanged.

The third repeat is the row tap. The first test finds lv_select_left, calls getAdapter().getView(2, null, groups), and passes 2 again as both position and id to performItemClick. It then does the same on lv_select_right with 0. I will fold this into a pick helper that takes the page view, the list's id and the position. It builds the row view and performs the item click with position and id both set to that position. pick(page, R.id.lv_select_left, 2) therefore still calls performItemClick(row 2's view, 2, 2), and pick(page, R.id.lv_select_right, 0) still calls performItemClick(row 0's view, 0, 0). The calls happen in the same order and on the same lists, so the group is chosen before the major just as now. The comment about left row 2 showing the expected major's group stays directly above the first pick, because that assumption still holds.

I considered having the second test call confirm(screen, 0) instead of its bare click on page 0's button. The shapes look alike, but the difference matters. By that point the test has already waited for both pages, and it has switched the server to not-found answers. Adding another wait there would put a poll between the switch and the click. It would also hide that this test means to click at once and leave while the majors request is outstanding. So that click stays a plain click, and the helper only replaces the wait condition.

I also considered moving the first test's launch onto an ActivityController as the second test uses, so both start the same way. That is not duplication. The first test never needs to pause or destroy the screen, and launch probably does extra setup through the base class that the controller path skips. Both stay as they are.

The pick helper uses ListView and View, which the file already imports, and findViewById's generic return type assigns to a ListView as the old local variables did. No import changes. The sure and loaded helpers reuse page, so the fragment-tag lookup and its comment about the switcher tag format stay in one place. The opened intent is untouched.

One edge case is that the helpers do not add null checks. If a page fragment has not been attached yet, page still returns null's getView and throws, exactly as the inline chains would. Inside waitUntil the outcome is whatever the base class's polling does with an exception today, and I am not changing it. Adding a guard here would loosen the tests, and they should keep failing loudly if the pager tags change.

Nothing is dropped or weakened. The first test still reads the majors, puts the empty 军事学 group with id 9001 at index 0, stores the list under the majors key and launches. It still confirms pages 0 and 1, picks left row 2 and right row 0, confirms, and asserts that getMajorIds split on commas contains the first major of majors.get(1). The second test still signs up, waits for both pages, switches to not-found answers, clicks, leaves through the back action, destroys the screen and waits for requestsDone. Both tests should pass and fail under the same conditions as now.

The pieces end up small: one sign-up helper beside opened, the button and loaded helpers beside page, the reshaped confirm with pick next to it, and the call sites in both tests. If the profile or the loaded rule changes later, each lives in one line, which is what the refactor is for.

@@ -35,6 +35,11 @@
                 .putExtra("designType", 1).putExtra("batchIds", "11");
     }
 
+    /** Signs up a Henan student with the profile both tests share; returns the session. */
+    private static String signUpInHenan(String phone) throws Exception {
+        return signUpWithProfile(phone, 56, "河南省", 2, "600", "8000");
+    }
+
     private static View page(PreferenceSetActivity screen, int position) {
         // FragmentPagerAdapter tags each page's fragment as android:switcher, then the pager id,
         // then the position.
@@ -42,16 +47,30 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    private static View sure(PreferenceSetActivity screen, int position) {
+        return page(screen, position).findViewById(R.id.btn_sure);
+    }
+
+    /** The confirm button is enabled only after the page's list has loaded. */
+    private static boolean loaded(PreferenceSetActivity screen, int position) {
+        return sure(screen, position).isEnabled();
+    }
+
     /** Confirms the page once its list has loaded, which moves on to the next page. */
     private static void confirm(PreferenceSetActivity screen, int position) throws InterruptedException {
-        // The confirm button is enabled only after the page's list has loaded.
-        waitUntil("page " + position, () -> page(screen, position).findViewById(R.id.btn_sure).isEnabled());
+        waitUntil("page " + position, () -> loaded(screen, position));
         click(page(screen, position), R.id.btn_sure);
+    }
+
+    /** Clicks the row at position in the list listId on the page, as a tap on it would. */
+    private static void pick(View page, int listId, int position) {
+        ListView list = page.findViewById(listId);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
     public void aMajorPickedAfterAnEmptyCachedGroupIsConfirmed() throws Exception {
-        String sn = signUpWithProfile("13800004501", 56, "河南省", 2, "600", "8000");
+        String sn = signUpInHenan("13800004501");
         // the majors as a first load stored them, with a group that holds none
         MajorPreInfo majors = call("/api/2.0/biz/majors.json", sn, "diploma", "1").getJSONObject("result")
                 .toJavaObject(MajorPreInfo.class);
@@ -69,11 +88,9 @@
         confirm(screen, 0);
         confirm(screen, 1);
         View page = page(screen, 2);
-        ListView groups = page.findViewById(R.id.lv_select_left);
         // The test expects left row 2 to show the group that the expected major came from.
-        groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2);
-        ListView items = page.findViewById(R.id.lv_select_right);
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        pick(page, R.id.lv_select_left, 2);
+        pick(page, R.id.lv_select_right, 0);
         click(page, R.id.btn_sure);
         // The ids are comma-separated, and the full string is shown on failure.
         assertTrue(screen.getMajorIds(), Arrays.asList(screen.getMajorIds().split(",")).contains(picked));
@@ -81,14 +98,13 @@
 
     @Test
     public void aMajorsErrorArrivingAfterTheUserLeftIsDropped() throws Exception {
-        signUpWithProfile("13800004502", 56, "河南省", 2, "600", "8000");
+        signUpInHenan("13800004502");
         // A controller is used so the screen can be paused, stopped and destroyed explicitly
         // later.
         ActivityController<PreferenceSetActivity> controller =
                 Robolectric.buildActivity(PreferenceSetActivity.class, opened()).setup();
         PreferenceSetActivity screen = controller.get();
-        waitUntil("the college types and provinces", () -> page(screen, 0).findViewById(R.id.btn_sure).isEnabled()
-                && page(screen, 1).findViewById(R.id.btn_sure).isEnabled());
+        waitUntil("the college types and provinces", () -> loaded(screen, 0) && loaded(screen, 1));
         // From here on, every server call is answered not found, the majors request included.
         answerNotFoundFromNowOn();
         // confirming the first page opens the majors page, which asks for its list; the user leaves first
